The requester tests check only how the requester reads replies. The reply helper reads each request and throws it away. So no test shows that a command actually sends the values it is given. If Broadcast stopped sending the channel name, or Browse sent the wrong folder, every test here would still pass, since the canned reply does not depend on the request.

The helper should keep the text of each request it receives so tests can inspect it. A test should then confirm that Broadcast carries the channel name, that Browse carries the folder, and that different commands send different requests.

The test class swaps the real stand-in server for a plain ServerSocket on the command port. For each command, the `reply` helper starts a thread. That thread accepts one connection, reads once into a 4096-byte buffer and writes the canned reply. It then waits up to 2 s to see whether the requester closes its side, and puts true or false on `closedByRequester`. The buffer is a throwaway `new byte[4096]` passed straight to `read`, so the request is lost as soon as it arrives.

That gap matters because every existing case works only on the reply side: malformed headers, ERR statuses, wrong field counts and socket closing. The outgoing half of each command is never checked. Suppose `Broadcast(news)` sent an empty request, or `Browse("Movies")` ignored its argument. The server side here would still answer "3|OK|0\n" and the assertions would still hold. The harness already sits at exactly the place where the request can be seen, so the fix belongs in the harness and not in some other mock.

The option I want is for `reply` to record what it read. I give the class a second queue, `requests`, next to `closedByRequester`, with one String per reply in the same order. The thread keeps the buffer in a local and uses the count returned by `read`. It adds `new String(request, 0, length, UTF_8)` to the queue, or "" when `read` gives -1 or 0. A stream that closes before sending anything then shows up as an empty request instead of an exception. Decoding with UTF-8 matches how the reply is encoded in the same helper.

I add to the queue before writing the reply. When the requester's command returns, it has already received the reply, so the request is already on the queue. `take()` would block anyway, but this ordering keeps tests from waiting on the 2 s close check. A second `BlockingQueue` is better than making `closedByRequester` hold a pair: `eachCommandClosesItsSocket` keeps calling `take()` on the Boolean queue and needs no change. Each queue fills independently, and tests that ignore one of them just leave it accumulating, as the first test already does with `closedByRequester`.

One caveat carries over from the existing comment: a single read takes the request. A request longer than one TCP segment, or split by the requester into several writes, would be recorded only in part. The commands used here send short requests, so one read is enough. The comment in `reply` now says the request is kept as read, and the file's header comment says the thread keeps the request text as well as reporting the close.

The new test, `requestsCarryTheirArguments`, has three checks. First, a Broadcast of a ChannelInfo named "News" answered with "3|OK|0\n" must yield a request containing "News". Today that request text is unreachable; with the queue, `requests.take()` returns it and `contains("News")` can fail if the name is dropped. Second, `Browse("Movies")` must yield a request containing "Movies". Third, `GetServerApiVersion` and `GetChannelInfo` take no arguments, so I check only that the first request is not empty and that the two differ. That catches a requester that sends the same command for both. I avoid asserting any exact wire format: the tests only need to know the values travel, and pinning the layout would tie them to details this class does not own.

Each of the four commands gets a well-formed "3|OK|0\n" reply. Any failure in the new test therefore points at the request and not at reply parsing, which the other tests already cover. The listening socket has a backlog of 1, and each request is taken before the next `reply` starts, so the requests stay in step with the commands just as the Boolean results do.

No existing assertion changes. The only behaviour change in `reply` is that the bytes it reads are kept instead of discarded. The reply it writes, the 2 s timeout and the result it adds to `closedByRequester` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Finds the server once through a MediaServerStandIn and stops it. A plain ServerSocket on the
  * same command port then answers each request with a canned reply. This lets malformed headers,
- * error statuses and wrong field counts reach the requester. A thread per reply also reports,
- * through a queue, whether the requester closed its socket after reading.
+ * error statuses and wrong field counts reach the requester. A thread per reply also keeps the
+ * request text it read and reports, through a queue, whether the requester closed its socket
+ * after reading.
  */
 package nz.co.dalvivan.mytvstation;
 
@@ -41,6 +42,8 @@
 	 * kept the socket open for 2 s.
 	 */
 	private final BlockingQueue<Boolean> closedByRequester = new LinkedBlockingQueue<Boolean>();
+	/** Holds the text of each request, in order, as the reply thread read it. */
+	private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 
 	@Before
 	public void findServer() throws Exception {
@@ -60,14 +63,19 @@
 		replies.close();
 	}
 
-	/** Answers the next request with the reply, then notes whether the requester closes its socket. */
+	/**
+	 * Answers the next request with the reply, keeps the request text, then notes whether the
+	 * requester closes its socket.
+	 */
 	private void reply(final String reply) {
 		new Thread(new Runnable() {
 			public void run() {
 				try (Socket s = replies.accept()) {
-					// A single read takes the request; the reply is written without waiting for
-					// more.
-					s.getInputStream().read(new byte[4096]);
+					// A single read takes the request; it is kept for the test to inspect, and the
+					// reply is written without waiting for more.
+					byte[] request = new byte[4096];
+					int length = s.getInputStream().read(request);
+					requests.add(length > 0 ? new String(request, 0, length, StandardCharsets.UTF_8) : "");
 					s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
 					s.setSoTimeout(2000);
 					// read returns -1 only when the requester has closed its side; a 2 s timeout
@@ -139,4 +147,28 @@
 		assertEquals("Movies", requester.Browse("").get(0).Path);
 		assertEquals("fields length not eq 4", requester.LastError);
 	}
+
+	@Test
+	public void requestsCarryTheirArguments() throws Exception {
+		// Broadcast names the channel it starts, so its request carries "News".
+		ChannelInfo news = new ChannelInfo();
+		news.Name = "News";
+		reply("3|OK|0\n");
+		requester.Broadcast(news);
+		assertTrue(requests.take().contains("News"));
+
+		// Browse sends the folder it lists.
+		reply("3|OK|0\n");
+		requester.Browse("Movies");
+		assertTrue(requests.take().contains("Movies"));
+
+		// Commands without arguments still send a request, and different commands differ.
+		reply("3|OK|0\n");
+		requester.GetServerApiVersion();
+		String version = requests.take();
+		assertFalse(version.isEmpty());
+		reply("3|OK|0\n");
+		requester.GetChannelInfo();
+		assertNotEquals(version, requests.take());
+	}
 }
